The invoke method of SourceActionHandler spells out nearly the same sequence twice, once per row. Each branch casts the Composer, checks the Integer, updates the change flags, draws a row and returns Unit, so the real difference between the rows is hard to spot. The flag value 100663297 also stands there as a bare number. Please have the shared work written once, so that only the choice of row and its flags depends on mode, and make it clear what the numbers are for. Behaviour must stay exactly as it is for every mode value.

The invoke method switches on mode, and each branch is a complete copy of the same routine. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes a number to updateChangedFlags, calls a row in SettingsComponents and returns Unit.INSTANCE. The default branch needs its own local names, composer2 and changed2, only because it shares a scope with case 0. What really differs is small: 100663297 and SettingsOptionRow on one side, 1 and SettingsChoiceRow on the other. A reader has to compare two long argument lists to be sure of that, and the existing comment has to explain it in words.

I want the method to have the shape of that comment. The casts, the flag update and the return belong outside the choice, and mode should decide two things: which number goes to updateChangedFlags and which row is drawn. A single boolean, true when mode is 0, can drive both, so the flags and the row cannot drift apart. The two row calls have to stay separate because they are different static methods. They can still share one composer and one changed local, which makes the two argument lists identical and easy to check against each other.

One alternative is to keep the switch and hoist only the casts. That leaves two updateChangedFlags calls and two returns for a choice with just two outcomes, so an if/else reads better. Another is to hide the row behind a functional interface, but with ten arguments per call that adds more machinery than it removes. The numbers deserve names next to the mode field, because 100663297 says nothing on its own. I keep them private, since they are details of this class, and I keep them as the same decimal literals so the values can be compared at a glance. I don't try to explain the individual bits, as nothing here states what they mean.

The order of the steps matters more than it looks. Today the Composer cast comes first, then the Integer cast and the getClass call, then the flag update, then the row. The getClass call appears to do nothing, but it throws a NullPointerException when obj2 is null, before any flags are computed or any row is drawn. I keep it as a statement in the same position. An obj of the wrong type therefore still fails with a ClassCastException ahead of any complaint about obj2, in either mode.

Two inputs show the equivalence. With mode 0, the present code takes case 0, passes 100663297 to updateChangedFlags and hands the result to SettingsOptionRow. In the new form the boolean is true, the same number is passed and the same row gets the result. With mode 7, the present code falls to default, passes 1 and draws SettingsChoiceRow. In the new form the boolean is false, which gives 1 and SettingsChoiceRow again. Negative values behave like 7, because the test is equality with 0 and not a range. Both paths end in Unit.INSTANCE, as they do now.

Some text has to move with the code. The comment inside case 0 speaks of this branch and the other branch, which stops making sense once there is one update call, so it should say that the flags are the only argument on which the two row calls differ. The comment on mode should mention that the value picks the flags as well as the row, and it should keep the literal 0 in view because the field is public. Composer is best imported, so that its cast is short; the update function can stay fully qualified as it is.

A test worth having would pin mode 0 and at least one nonzero mode, checking which number reaches updateChangedFlags and which row is drawn with the stored values. It should also check that a null second argument still throws before either happens. Those static calls probably need a Compose test setup to observe, so how to hook them still has to be checked. Nothing public changes: mode keeps its name, type and meaning, and invoke keeps its signature and result.

@@ -5,15 +5,24 @@
  */
 package app.settings;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SourceActionHandler implements Function2 {
+    /** The mode that draws SettingsOptionRow. */
+    private static final int MODE_OPTION_ROW = 0;
+    /** Passed to updateChangedFlags when SettingsOptionRow is drawn. */
+    private static final int OPTION_ROW_FLAGS = 100663297;
+    /** Passed to updateChangedFlags when SettingsChoiceRow is drawn. */
+    private static final int CHOICE_ROW_FLAGS = 1;
+
     /**
-     * 0 draws SettingsOptionRow and any other value draws SettingsChoiceRow. The eight stored
-     * fields go to both calls in the same order, so either row receives the same inputs.
+     * MODE_OPTION_ROW (0) draws SettingsOptionRow and any other value draws SettingsChoiceRow. The
+     * value also picks the flags for updateChangedFlags. The eight stored fields go to both calls
+     * in the same order, so either row receives the same inputs.
      */
     public final int mode;
     public final String title;
@@ -42,21 +51,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch passes a fixed constant to the update call, while the other branch
-                // passes 1. The constant is the only argument that differs between the two calls.
-                int changed = app.state.ComposerKt.updateChangedFlags(100663297);
-                SettingsComponents.SettingsOptionRow(this.title, this.selected, this.onClick, this.modifier, this.focusRequester, this.onAction, this.icon, this.onSelectValue, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = app.state.ComposerKt.updateChangedFlags(1);
-                SettingsComponents.SettingsChoiceRow(this.title, this.selected, this.onClick, this.modifier, this.focusRequester, this.onAction, this.icon, this.onSelectValue, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        boolean optionRow = this.mode == MODE_OPTION_ROW;
+        // The flags depend on the row that is drawn. They are the only argument that differs
+        // between the two row calls below.
+        int changed = app.state.ComposerKt.updateChangedFlags(optionRow ? OPTION_ROW_FLAGS : CHOICE_ROW_FLAGS);
+        if (optionRow) {
+            SettingsComponents.SettingsOptionRow(this.title, this.selected, this.onClick, this.modifier, this.focusRequester, this.onAction, this.icon, this.onSelectValue, composer, changed);
+        } else {
+            SettingsComponents.SettingsChoiceRow(this.title, this.selected, this.onClick, this.modifier, this.focusRequester, this.onAction, this.icon, this.onSelectValue, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
